When the server answers a load-more request with a refusal instead of entries, the building list never shows that page: the next scroll to the bottom moves on to the following one. A refused page should be requested again, just as after a failed request, so that no buildings go missing.

A load-more raises page before its request goes out, so any outcome that delivers no entries has to lower it again. The present lines do this only when model is null, the case of a request that failed outright. The other unsuccessful outcome, a model that arrives but lands in the else branch, only calls MainUtils.singleLogin when model.getA() is not null. It then falls through to scrollView.loadComplete() and lvCellNext.loadComplete(), which open the way for another bottom over-scroll while page still counts a page that never came.

Take a list holding pages 1 and 2 and an over-scroll that raises page to 3. If the request fails, model is null, page goes back to 2, and the next over-scroll asks for 3. If the server refuses, page stays 3 and the next over-scroll asks for 4, so the entries of page 3 are skipped without any sign. With the new lines both outcomes leave page at 2 and both retry page 3. A refused first page gives 1 before and after, because the page > 1 check keeps the counter from dropping to 0.

I want one rule for both outcomes, so I move the check and the decrement into a small method of the task, giveBackPage, and call it from both branches. Copying the decrement into the else branch would also work, but two copies drifting apart is much the same as the gap I am closing. Lowering page once at the shared end of the method would be wrong, since successful results get there too. In the else branch the call comes before the getA() check, so a refusal without a message is covered and the counter is already right when singleLogin runs. That call probably sends the user to log in again, and its arguments stay the same.

A test should deliver a refused result while page is 3 and expect 2 afterwards, once with getA() null and once with it set. It should also check that a refused page 1 stays at 1 and that a null model still lowers the counter exactly once.

@@ -176,13 +176,8 @@
             // a load-more.
             mPtrFrame.refreshComplete();
             if (model == null) {
-                // A failed load-more gives its page back and ends the loading state, so the next
-                // bottom over-scroll asks for that page again.
-                if (page > 1) {
-                    // For example, a failed request for page 3 sets page back to 2, and the next
-                    // bottom over-scroll raises it to 3 again.
-                    page--;
-                }
+                // A failed load-more gives its page back and ends the loading state.
+                giveBackPage();
                 scrollView.loadComplete();
                 lvCellNext.loadComplete();
                 return;
@@ -205,6 +200,8 @@
                 }
 
             } else {
+                // A refused load-more brought no entries either, so its page is given back too.
+                giveBackPage();
                 //退出登录
                 if (model.getA() != null) {
                     MainUtils.singleLogin(CellOneActivity.this, model.getG(), model.getA() + "");
@@ -216,6 +213,16 @@
             scrollView.loadComplete();
 
             lvCellNext.loadComplete();
+        }
+
+        /**
+         * Lowers page after a load-more that brought no entries, so the next bottom over-scroll
+         * asks for the same page: a request for page 3 leaves 2, which is raised to 3 again.
+         */
+        private void giveBackPage() {
+            if (page > 1) {
+                page--;
+            }
         }
     }
    @Override
